Looking up the selected estimate item searches the sections for its position, then fetches the estimate's objects again to reach the same item. List code repeats this lookup, so long estimates pay for it. Make the lookup cheaper while returning the same item and position.

getSelectedItem asks getSelectedItemIndex for a section and row, then passes that index to a lookup which starts over from mEstimator.getObjects() and goes down through get, getSubObjects and get. The search already had that very object in obj when the uid matched, but keeps only the two numbers. The row loop also asks objs.size() before every row. These are probably calls into native code, so each costs more than a plain field read. The list adapter and the plan view both call getSelectedItem, and the adapter probably does so while binding rows, which makes this a path worth trimming.

I want one search that yields both answers: it returns the matching object and records the position in an EstimatorIndex supplied by the caller. getSelectedItemIndex then returns that index, or null when nothing is found, and getSelectedItem returns the object directly. Remembering the selected item in a field would save more, but the uid is set on the editor itself and the objects can change there too, so a remembered item could go stale. Searching afresh on each call avoids that risk.

Take a first section of 2 items and a second of 40, with the match at section 1, row 9. Today the search reads the row count 3 times in the first section and 10 times in the second, then makes four more calls to fetch the item again. With the new lines it reads the count once per section, 2 reads in all, and hands back the object it has just matched. The index still says section 1, row 9. With an empty uid, no section is visited and both methods still give null.

Objects without an instance are still skipped, and the first match in section and row order still wins. The row count can be read up front because nothing in the loop adds or removes rows. The remark in the editing code that the selected object was found through getSelectedItemIndex stops being accurate, so it needs rewording; its conclusion holds because both methods rely on the same search. A test should pin down a match in a later section, an unknown uid, an empty uid, and that the returned item carries the same uid as the one at the returned index.

@@ -594,7 +594,7 @@
             injectedValues.put(INJECT_VALUE_SHOW_CHANGE_OBJECT, "0");
         }
 
-        // getSelectedItemIndex cannot be null here because selectedObject was found through it.
+        // getSelectedItemIndex cannot be null here because the same search found selectedObject.
         // Only the last section turns on taxes and rebates: with 3 sections, section 2 gets the
         // flag.
         if (getSelectedItemIndex().section == (int)mEstimator.getObjects().size() -1) {
@@ -703,19 +703,28 @@
      * with no instance are skipped.
      */
     public EstimatorIndex getSelectedItemIndex() {
+        EstimatorIndex index = new EstimatorIndex();
+        return findSelectedItem(index) != null ? index : null;
+    }
+
+    /**
+     * Returns the selected item and writes its section and row into the given index. When nothing
+     * matches, null is returned and the index is left untouched.
+     */
+    private EstimatedObject findSelectedItem(EstimatorIndex index) {
         String selectedItemUid = mEstimator.getSelectedItemUid();
         if (!Objects.equals(selectedItemUid, "")) {
             EstimatedObjects objects = mEstimator.getObjects();
             for (int section = 0; section < objects.size(); ++section) {
                 EstimatedObjects objs = objects.get(section).getSubObjects();
-            for (int row = 0; row < objs.size(); ++row) {
+            int rowCount = (int) objs.size();
+            for (int row = 0; row < rowCount; ++row) {
                 EstimatedObject obj = objs.get(row);
                 SymbolInstance symbolInstance = obj.getObject();
                 if (symbolInstance != null && symbolInstance.getUid().equals(selectedItemUid)) {
-                    EstimatorIndex index = new EstimatorIndex();
                     index.section = section;
                     index.row = row;
-                    return index;
+                    return obj;
                 }
             }
         }
@@ -735,8 +744,11 @@
         return mEstimator.getObjects().get(estimatorIndex.section).getSubObjects().get(estimatorIndex.row);
     }
 
+    /**
+     * Hands back the object the search matched, without fetching it again by position.
+     */
     public EstimatedObject getSelectedItem() {
-        return getEstimatedObjectFromIndex(getSelectedItemIndex());
+        return findSelectedItem(new EstimatorIndex());
     }
 
     public RecyclerView getEstimatorRecyclerView() {
